The sky plot shows satellites as dots, but it never tells you how many satellites are in view or how many are used in the fix. You have to count the green dots by hand. The plot should show a short "used/visible" summary in a fixed corner that does not turn with the plot.

Today onDraw draws the outer circle, the cross, the inner rings and the scale bar in the lower left. Its "1 degree" label sits at centerX - radius + delta / 2, centerY + radius - 8 dp. Then it rotates the canvas by correction and reads the GpsStatus. In the plot, fix state appears only as the colour of each dot. No number summarises it, and the list below can be hidden from the context menu. Once the list is hidden, nothing states the fix quality at a glance.

The summary belongs in the plot itself, in the lower right corner opposite the scale bar. It uses the same baseline, text size and paint, so the two labels look like a pair. It has to be drawn before canvas.rotate(correction, ...). Otherwise it would spin with the heading, and that rotate has no matching save/restore to undo it. So I move the status read up to just before the rotation, count the satellites there, and draw the text. The later loop then reuses the same gpsStatus local instead of declaring it a second time, which would not compile anyway. I could count inside the existing per-satellite loop instead, but that loop runs under the rotated canvas and skips satellites that fail the filter. The count would then either turn with the plot or need another save/restore around the rest of the drawing.

The count deliberately ignores prnFilter. With one satellite picked out, the user still wants to know how good the overall fix is. If the status is null, nothing is drawn, exactly as the dots are skipped today. An empty status gives "0/0". The text is drawn with the paint as it stands at that point, STROKE style at 1 dp, the same as the scale label beside it.

Some examples. A status with 9 satellites, 6 of them used in fix, draws "6/9" at centerX + radius - delta / 2 on the scale label's baseline, and the plot and dots look as before. With prnFilter 5 the plot shows one dot but the label still reads "6/9". A test should check that the drawn text for such a status is "6/9", and that the text is absent when the status is null.

@@ -299,6 +299,23 @@
             paint.setTextSize(delta * 0.25f);
             canvas.drawText(getString(R.string.sat2DegreeMeasure), centerX - radius + delta / 2, centerY + radius - Misc.scaleDpToPx(8.0f, scale), paint);
 
+            // Fix summary in the lower right corner, opposite the scale bar: satellites used in
+            // the fix over all satellites in the current status, regardless of the PRN filter. It
+            // is drawn before the rotation so it stays in place while the plot turns.
+            GpsStatus gpsStatus = SensorHandler.instance.getGpsStatus();
+            if (gpsStatus != null)
+            {
+                int total = 0;
+                int used = 0;
+                for (GpsSatellite sat : gpsStatus.getSatellites())
+                {
+                    total++;
+                    if (sat.usedInFix())
+                        used++;
+                }
+                canvas.drawText(used + "/" + total, centerX + radius - delta / 2, centerY + radius - Misc.scaleDpToPx(8.0f, scale), paint);
+            }
+
             // Rotation in degrees that turns the plot against the heading and screen rotation.
             // getRotation returns 0 to 3 quarter turns, so a heading of 30 with rotation 1 gives
             // -120.
@@ -320,7 +337,6 @@
                 textCenterY = b.centerY();
             }
 
-            GpsStatus gpsStatus = SensorHandler.instance.getGpsStatus();
             if (gpsStatus != null)
             {
                 for (GpsSatellite sat : gpsStatus.getSatellites())
